In quadro 05 the captions, field numbers and block headings relate to the inputs only by their position on the grid. A screen reader user who tabs to the NIF field, the money field or either combo box gets no caption from the form. On a radio button, neither its number nor the heading it stands under is announced. Make that context available to assistive technology for every option and field, and give the panel itself a name taken from its title bar. Use the existing bundle texts, and leave the visible form, layout and tab order as they are.

The form places its captions purely by cell. `q05C5_label` goes into columns 25 to 27 of row 13, `q05C5_1_label` into the same columns of row 15, and `q05C12_label` and `q05C13_label` span from column 3 on rows 53 and 55. Each is added to `panel2` and that is the end of it. A sighted user reads across the row and knows which input a caption belongs to, but nothing in the component tree records that relation.

Swing has a mechanism for this. When a `JLabel` is told which component it labels, that component picks up the label's text as its accessible name whenever it has no explicit name of its own. None of the four caption blocks does this, so the accessible name of `q05C5` falls through to nothing. The same holds for `q05C5_1`, `q05C12` and `q05C13`.

The radio buttons are a milder case. A button carries its own text, so its accessible name is already its caption. What is missing is the number printed next to it and the heading it stands under. At the end of `initComponents` the method only adds `this2` to the centre and returns, with no step that passes this context on, so a user hears an option without hearing what question it answers.

For the four captioned inputs I use `setLabelFor` and not a fixed accessible name. The link stays live: if a subclass later changes the label text, the name follows, whereas a copied string would go stale. `Quadro05PanelBase` extends this class and binds to it, so later changes to components are quite possible. I put each call directly after its label is added, or for `q05C5_1_label` directly after the combo box added on the next line, where a reader of that row will look for it. All components already exist by then, since they are created before any is configured, so linking to a field that is only added to the panel further down is safe.

For numbers and headings I use the accessible description, because a component has one name and the caption should remain that name. Prefixing the number to a radio button's name would freeze a copy of the caption and hide any later `setText`. The description is announced as supplementary information, which is what a field number and a block heading are.

I gather the descriptions in one method, `describeComponents`, called once everything is in place, instead of scattering a line into each option block. The value here is the mapping from each input to its number and heading, and that mapping is easiest to check when it can be read as a table. It also lets the three headings be fetched once and shared.

The mapping follows the rows. Options 1 to 3 take the `label3` heading and option 4 takes the `label11` heading. Options 6 to 11 all take the `label16` text, the last heading with text above them. I considered describing the deeper options by the option they seem to be indented under, but that would assert a dependency between answers that indentation only suggests. Saying something wrong on a tax form is worse than saying a little less.

The fields differ slightly from one another. `q05C5` has a number and stands under the second heading, so it gets both. `q05C5_1` has no numbering label, so it gets the heading alone. `q05C12` and `q05C13` come after `separator2`, so I give them only their numbers and let their captions do the rest. To cover these shapes, `describe` accepts any number of captions, and `joinCaptions` skips those that turn out empty, so no stray separator appears.

Captions may be HTML, since Swing renders any text starting with `<html>` as markup and form headings probably use that for line breaks. Read aloud, the tags would be noise. `plainText` therefore asks `BasicHTML.isHTMLString`, which is the test Swing itself applies, and only then strips tags and collapses white space. Ordinary captions are just trimmed. Character entities are left alone, because a full HTML parse is out of proportion here; I should check the bundle for them. The text that a field inherits through `setLabelFor` does not pass through this helper, so markup in one of those four captions would still reach the reader.

Take a numbering text of `4` and a heading of `<html>Texto <b>um</b></html>` as an example. At present neither reaches the option, whose description is null unless a tooltip happens to be set. With the new lines, `plainText` turns the heading into `Texto um`, and the description becomes `4 - Texto um`. For `q05C5`, if its label reads `NIF`, the accessible name goes from null to `NIF`. If a heading were blank, the description would be just the number.

There is one side effect to know about. Swing falls back to the tooltip as the accessible description only when no explicit description exists. With a description set, a tooltip added later by binding or validation code still appears on screen but is no longer what `getAccessibleDescription` returns for these components. I think a stable description is the better outcome, but whether any code relies on that fallback still has to be checked.

Another limit concerns the two combo boxes. If they are editable in the Swing sense, keyboard focus probably rests on an inner editor component, and a screen reader may ask that editor for its name and not the combo. Reaching into the editor would tie this panel to the internals of `JEditableComboBox`, which is better handled in that component. `Component.getAccessibleContext` may also return null by contract, and the inputs include custom types, so `describe` tolerates that instead of letting construction fail.

No new bundle keys are involved. Every key read by `describeComponents` belongs to a caption the form already uses, so a bundle that can build the panel today can still build it. No component is added, moved or reordered, and none has its text, border or size altered, so the appearance and the tab order are untouched. The new methods are private, which means the subclass neither sees them nor can clash with them.

A test should construct the panel and check that each of the four captions returns its input from `getLabelFor`, and that the accessible name of `q05C5` equals its label's text. It should pin the description of one option per heading, confirm that the accessible name of an option is still its own caption, and check that `q05C5_1` has a description without a leading separator. The panel's own accessible name should combine the number and title given to `titlePanel`. All of this can be asserted without showing a window.

@@ -5,7 +5,10 @@
  * this2 holds only panel2, the grid that carries every row. Each position is an absolute column
  * and row index into panel2's 37-column, 55-row spec, so the spec strings and the CC calls must be
  * edited together. No listeners, models or button groups are attached here, and the getters only
- * hand out the component fields for later wiring.
+ * hand out the component fields for later wiring. Captions are tied to their inputs with
+ * setLabelFor, and describeComponents passes the numbers and headings, which the form shows only
+ * by position, to assistive technology. An option or field that is added or moved to another block
+ * needs its line there as well.
  */
 package pt.prirotia.modelo3irs.v2014.ui.rosto;
 
@@ -13,8 +16,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JEditableComboBox;
@@ -650,6 +656,9 @@
                 // Spans columns 25 to 27 and is right-aligned so its text ends next to the
                 // numbering label in column 29.
                 panel2.add(q05C5_label, CC.xywh(25, 13, 3, 1));
+                // The numbering label stands between caption and field, so the link is made
+                // explicitly; the field then takes its accessible name from the caption.
+                q05C5_label.setLabelFor(q05C5);
 
                 //---- label15 ----
                 label15.setText(bundle.getString("Quadro05Panel.label15.text")); 
@@ -671,6 +680,7 @@
                 // The combo box spans columns 32 to 35 (43dlu, gap, 53dlu, gap).
                 panel2.add(q05C5_1_label, CC.xywh(25, 15, 3, 1, CC.RIGHT, CC.DEFAULT));
                 panel2.add(q05C5_1, CC.xywh(32, 15, 4, 1));
+                q05C5_1_label.setLabelFor(q05C5_1);
 
                 //======== panel3 ========
                 {
@@ -789,6 +799,9 @@
                 // just before the 0px and $rgap columns 18 and 19 that lead to q05C12_num in
                 // column 20. Rows 49 and 51 receive nothing.
                 panel2.add(q05C12_label, CC.xywh(3, 53, 15, 1));
+                // The field itself sits inside panel5, but the caption names the field and not
+                // its wrapper.
+                q05C12_label.setLabelFor(q05C12);
 
                 //---- q05C12_num ----
                 q05C12_num.setText(bundle.getString("Quadro05Panel.q05C12_num.text")); 
@@ -823,6 +836,8 @@
                 // Row 55 is the last row of the spec, so this row sits at the bottom of panel2
                 // with no gap row after it.
                 panel2.add(q05C13_label, CC.xywh(3, 55, 15, 1));
+                // As with q05C12, the link goes to the combo box and not to panel4 around it.
+                q05C13_label.setLabelFor(q05C13);
 
                 //---- label28 ----
                 label28.setText(bundle.getString("Quadro05Panel.label28.text")); 
@@ -852,6 +867,108 @@
         // space titlePanel leaves, and because this2's row 2 does not grow, panel2 stretches with
         // the width but keeps its preferred height.
         add(this2, BorderLayout.CENTER);
+
+        describeComponents(bundle);
+    }
+
+    /**
+     * Gives assistive technology the context that the form shows only by position: the number
+     * beside each option or field and the heading above it. Only accessible texts are set, so
+     * nothing visible changes.
+     *
+     * @param bundle
+     *            the bundle that also supplies the visible captions
+     */
+    private void describeComponents(ResourceBundle bundle) {
+        // The panel is named after its title bar, so a reader can announce the quadro on entry.
+        getAccessibleContext().setAccessibleName(joinCaptions(
+            bundle.getString("Quadro05Panel.titlePanel.number"),
+            bundle.getString("Quadro05Panel.titlePanel.title")));
+
+        // The headings of rows 1, 11 and 21. Each one covers the options below it, up to the
+        // next heading.
+        String firstHeading = bundle.getString("Quadro05Panel.label3.text");
+        String secondHeading = bundle.getString("Quadro05Panel.label11.text");
+        String thirdHeading = bundle.getString("Quadro05Panel.label16.text");
+
+        //---- options and fields under label3 ----
+        describe(q05B1OP1, bundle.getString("Quadro05Panel.label4.text"), firstHeading);
+        describe(q05B1OP2, bundle.getString("Quadro05Panel.label6.text"), firstHeading);
+        describe(q05B1OP3, bundle.getString("Quadro05Panel.label8.text"), firstHeading);
+
+        //---- options and fields under label11 ----
+        describe(q05B1OP4, bundle.getString("Quadro05Panel.label12.text"), secondHeading);
+        describe(q05C5, bundle.getString("Quadro05Panel.label15.text"), secondHeading);
+        // q05C5_1 has no numbering label of its own.
+        describe(q05C5_1, secondHeading);
+
+        //---- options under label16 ----
+        // label20 and label29 carry no text, so label16 is the last heading for all of these.
+        describe(q05B2OP6, bundle.getString("Quadro05Panel.label17.text"), thirdHeading);
+        describe(q05B2OP7, bundle.getString("Quadro05Panel.label18.text"), thirdHeading);
+        describe(q05B3OP8, bundle.getString("Quadro05Panel.label19.text"), thirdHeading);
+        describe(q05B3OP9, bundle.getString("Quadro05Panel.label21.text"), thirdHeading);
+        describe(q05B4OP10, bundle.getString("Quadro05Panel.label23.text"), thirdHeading);
+        describe(q05B4OP11, bundle.getString("Quadro05Panel.label24.text"), thirdHeading);
+
+        //---- fields below separator2 ----
+        // These stand apart from the options and have full captions, so the number is enough.
+        describe(q05C12, bundle.getString("Quadro05Panel.q05C12_num.text"));
+        describe(q05C13, bundle.getString("Quadro05Panel.label28.text"));
+    }
+
+    /**
+     * Sets the accessible description and leaves the accessible name alone, so options keep
+     * their own text as name and fields keep that of the label linked to them.
+     *
+     * @param component
+     *            the option or field to describe
+     * @param captions
+     *            the captions that make up the description, in reading order
+     */
+    private static void describe(Component component, String... captions) {
+        // Component allows a null context, and a missing description must not stop the form.
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleDescription(joinCaptions(captions));
+        }
+    }
+
+    /**
+     * Joins captions into one line of plain text, skipping those that are empty.
+     *
+     * @param captions
+     *            the captions as they stand in the bundle
+     * @return the joined text
+     */
+    private static String joinCaptions(String... captions) {
+        StringBuilder joined = new StringBuilder();
+        for (String caption : captions) {
+            String text = plainText(caption);
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" - ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes the markup of a caption that Swing would render as HTML, so that no tags are read
+     * aloud. Character entities are left as written.
+     *
+     * @param caption
+     *            the caption as it stands in the bundle
+     * @return the caption without tags
+     */
+    private static String plainText(String caption) {
+        if (!BasicHTML.isHTMLString(caption)) {
+            return caption.trim();
+        }
+        // A tag becomes a space, so words parted only by a line break do not run together.
+        return caption.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
 
